The socket manager hands every reply to the oldest request still waiting, whatever trcode the reply carries. If the server answers two requests out of order, or pushes a message nobody asked for, each page gets another request's data, decoded with the wrong template. After one lost reply, every later reply is shifted too. A request whose reply never comes waits forever, with its progress dialog still showing.

Replies should go to the waiting request with the same trcode. An unmatched reply should be dropped. A request should fail with its own error code after a reply timeout, 60 seconds by default and adjustable.

Today `getResponseData` starts by taking the first entry of `pending`, a `LinkedHashMap` of sequence number to trcode kept in insertion order. It removes that entry and only then reads the 20-byte trcode out of the reply header. That code is used for nothing except replacing the trcode reported to the page. The callback, the target and, most importantly, the `RequestOptions` whose `serviceInfo` template decodes the body all come from the oldest waiting request. The header's trcode never decides who the reply belongs to.

Take two requests in flight, LOGIN as sequence 1 and QUOTE as sequence 2, and suppose the server answers QUOTE first. The QUOTE reply dequeues entry 1. It is decoded with LOGIN's "vo" list, or handed on as text if LOGIN had none. It is delivered to LOGIN's callback function with trcode "QUOTE". The LOGIN reply then lands on QUOTE's callback. A server push with trcode NOTICE does the same damage: it consumes whichever request is oldest. That request's real reply later consumes the next one, and the misalignment never heals until an error clears the map.

The second gap is that nothing ever expires. An entry leaves `pending` only when some reply arrives, when sending fails, or when `handlingError` empties the whole map. If the server silently drops one request, its entry stays at the head of the queue. With order-only matching, that is exactly what shifts every later reply. The page also never hears anything, and the progress dialog shown in `requestData` stays up.

My fix is to match on the trcode the reply carries. A reply goes to the oldest waiting request with the same trcode. A blank trcode in the reply keeps today's meaning and goes to the oldest waiting request of any kind, so servers that do not echo the code keep working. A reply whose trcode matches nothing waiting is logged and dropped instead of stealing someone else's slot. The wire frame stays as it is; only the client's bookkeeping changes.

Comparing against the page's trcode as given would be fragile. The header field is fixed at `TRCODE_LEN` bytes in the server encoding and padded with spaces, so a code that is too long comes back truncated. So for each request I compute the code exactly as it travels. I write it into a `TRCODE_LEN` `PacketBuffer` with the same `putFixedStringWithCharset` call the header uses, read it back with `getStringOfLength`, and trim it the same way the reply side trims. Both sides then pass through identical transformations. The page's own trcode is kept alongside for error reports, because that is what `reportError` has always been given.

The map value grows from a bare trcode to a small private holder. It carries the sequence number, the page's trcode, the header key and the pending timeout task. Because the map is private, no other class sees the change.

For the timeout I use `java.util.Timer`, which needs no new library. It is made lazily, as a daemon thread, the first time a request needs it. Each request gets a `TimerTask` scheduled when it joins `pending`, under the `pending` lock. When the task fires, it removes the request, and only if the request was still waiting does it report error 9998 with `NetworkMessages.ErrorMessages.networkConnectionError`. No reply within the window looks to the page like the server being unreachable. The 9998 code keeps a timeout distinguishable from 9996 (no connection) and 9997 (internal failure). The task body catches its own exceptions, because a `Timer` whose task throws is dead for good. Every later `schedule` would then throw, and each new request would fail as 9997.

A single helper removes a request and cancels its task. It is used on a matched reply, a failed send in `requestData`'s catch, and the timeout itself, while `handlingError` cancels all tasks itself before clearing. That way a reply that arrives just before the deadline cannot also produce a timeout error. The timeout wins only if it removes the entry first.

The default is 60 seconds, exposed as `DEFAULT_REPLY_TIMEOUT`, with a public setter and getter. The value is read when the request is queued, so a change applies to requests sent afterwards. Zero or less means no limit, which restores today's unbounded wait for anyone who needs it. I chose a constant and setter over a field on `RequestOptions`. That class belongs to the library, and I do not want to depend on a field that may not exist.

In `getResponseData` the header now has to be read before anything is dequeued, since the code decides the match. If the reply is too short for its header, I log the failure and treat the code as blank. It then goes to the oldest request, and the body read inside the existing try fails and reports 9997 to that request. That is the same outcome as today. Once matched, the reported trcode is still the reply's code when it is non-blank, otherwise the request's own, as before.

The locking stays as it is. `requestData` still queues and writes under the manager's lock, inside which the `pending` lock is taken, and the comment there now says that replies with the same trcode are matched in send order. The lookup loop removes the match and returns at once, so iteration never continues over a changed map. The timer thread reports through `reportError` into the page the same way the sending thread already does, so pages are probably already prepared for callbacks off the UI thread.

One limit remains by design. The protocol carries no request id, so if a QUOTE request times out and a second QUOTE is sent, a late reply to the first one is taken by the second. That is no worse than today and far narrower than matching by order alone.

A test should pin down several cases. With LOGIN then QUOTE pending, a QUOTE reply must reach sequence 2 and a following LOGIN reply sequence 1. A NOTICE reply with nothing waiting must leave both untouched. A blank-coded reply must go to sequence 1. A trcode longer than 20 bytes must still match its truncated echo. With a short timeout, an unanswered request must get exactly one 9998 error, and a reply arriving first must get no error at all.

@@ -5,9 +5,10 @@
 import app.request.RequestOptions;
 
 import java.nio.ByteBuffer;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import kr.go.galrovel.BaseActivity;
 
@@ -29,17 +30,39 @@
  * then    extension bytes, then body bytes
  * </pre>
  * The request body is the template's dataArray coding (socket PacketManager.buildPacket) when the
- * page sent a template with one, else the page's data text. Replies are matched to requests in
- * the order they were sent; the reply body is decoded with the template's "vo" list when there is
- * one, else handed on as text.
+ * page sent a template with one, else the page's data text. A reply goes to the oldest waiting
+ * request whose trcode matches the one in the reply header, or to the oldest waiting request when
+ * the reply's trcode is blank; a reply that matches no waiting request is dropped. The reply body
+ * is decoded with the template's "vo" list when there is one, else handed on as text. A request
+ * without a reply within the reply timeout (DEFAULT_REPLY_TIMEOUT unless set) is reported as error
+ * REPLY_TIMEOUT_ERROR.
  */
 public class SocketDefaultNetworkManager extends AsyncSocketNetwork {
 	public static final int HEADER_LEN = 28;
 	public static final int TRCODE_LEN = 20;
-
-	/** Requests of this manager waiting for their reply, oldest first: sequence number to trcode. */
-	private final LinkedHashMap<Integer, String> pending = new LinkedHashMap<Integer, String>();
+	/** Default time a request waits for its reply, in milliseconds. */
+	public static final int DEFAULT_REPLY_TIMEOUT = 60000;
+	/** Error code reported for a request whose reply did not come in time. */
+	public static final int REPLY_TIMEOUT_ERROR = 9998;
+
+	/** Requests of this manager waiting for their reply, oldest first, by sequence number. */
+	private final LinkedHashMap<Integer, Waiting> pending = new LinkedHashMap<Integer, Waiting>();
+	/** Runs the reply timeouts; made on first use, guarded by pending. */
+	private Timer timeoutTimer = null;
+	private volatile int replyTimeout = DEFAULT_REPLY_TIMEOUT;
 	private BaseActivity baseActivity = null;
+
+	/**
+	 * Sets how long a request sent from now on waits for its reply before it is reported as error
+	 * REPLY_TIMEOUT_ERROR; zero or less waits without limit.
+	 */
+	public void setReplyTimeout(int millis) {
+		replyTimeout = millis;
+	}
+
+	public int getReplyTimeout() {
+		return replyTimeout;
+	}
 
 	/**
 	 * Not synchronized: the reply path holds this manager while it calls into the bridge, and the
@@ -84,19 +107,16 @@
 					}
 					PacketBuffer header = setRequestHeader(trcode, body != null ? body.getLimit() : 0, headParams, body);
 					PacketBuffer packet = setRequestData(body, header, options);
-					// Replies are matched in send order, so the request joins the queue and is written
-					// under the lock that messageReceived also holds.
+					String key = fieldCode(trcode);
+					// Replies with the same trcode are matched in send order, so the request joins the
+					// queue and is written under the lock that messageReceived also holds.
 					synchronized (SocketDefaultNetworkManager.this) {
-						synchronized (pending) {
-							pending.put(requestId, trcode);
-						}
+						addWaiting(requestId, trcode, key);
 						sendRequest(packet);
 					}
 				} catch (Exception e) {
 					Logger.e(e);
-					synchronized (pending) {
-						pending.remove(requestId);
-					}
+					takeWaiting(requestId);
 					reportError(requestId, trcode, 9997, NetworkMessages.ErrorMessages.internalNetworkError);
 				}
 			}
@@ -171,34 +191,29 @@
 
 	@Override
 	public void getResponseData(PacketBuffer packet) {
-		Integer requestId = null;
-		String trcode = null;
-		synchronized (pending) {
-			Iterator<Map.Entry<Integer, String>> it = pending.entrySet().iterator();
-			if (it.hasNext()) {
-				Map.Entry<Integer, String> first = it.next();
-				requestId = first.getKey();
-				trcode = first.getValue();
-				it.remove();
-			}
-		}
-		if (requestId == null) {
-			Logger.d("SocketDefaultNetworkManager", "// SOCKET reply without a waiting request is dropped");
+		String replyCode;
+		try {
+			PacketBuffer header = getResponseHeader(packet);
+			header.skipBytes(4);
+			replyCode = header.getStringOfLength(TRCODE_LEN, encoding()).trim();
+		} catch (Exception e) {
+			// A reply too short for its header still goes to the oldest waiting request.
+			Logger.e(e);
+			replyCode = "";
+		}
+		Waiting waiting = takeReply(replyCode);
+		if (waiting == null) {
+			Logger.d("SocketDefaultNetworkManager", "// SOCKET reply " + replyCode + " without a waiting request is dropped");
 			return;
 		}
+		int requestId = waiting.requestId;
+		String trcode = replyCode.length() > 0 ? replyCode : waiting.trcode;
 
 		PacketManager packetManager = PacketManager.getInstance();
 		RequestOptions options = packetManager.getCallbackById(requestId);
 		String callbackFunction = packetManager.getStringById(requestId);
 		Object target = packetManager.getTargetById(requestId);
 		try {
-			PacketBuffer header = getResponseHeader(packet);
-			header.skipBytes(4);
-			String replyCode = header.getStringOfLength(TRCODE_LEN, encoding()).trim();
-			if (replyCode.length() > 0) {
-				trcode = replyCode;
-			}
-
 			String data = "";
 			PacketBuffer body = getResponseBody(packet);
 			if (body != null) {
@@ -227,13 +242,16 @@
 	 */
 	@Override
 	public void handlingError(int code, String message) {
-		LinkedHashMap<Integer, String> waiting;
+		LinkedHashMap<Integer, Waiting> waiting;
 		synchronized (pending) {
-			waiting = new LinkedHashMap<Integer, String>(pending);
+			waiting = new LinkedHashMap<Integer, Waiting>(pending);
+			for (Waiting request : waiting.values()) {
+				request.cancelTimeout();
+			}
 			pending.clear();
 		}
-		for (Map.Entry<Integer, String> entry : waiting.entrySet()) {
-			reportError(entry.getKey(), entry.getValue(), code, message);
+		for (Waiting request : waiting.values()) {
+			reportError(request.requestId, request.trcode, code, message);
 		}
 	}
 
@@ -248,6 +266,73 @@
 		}
 	}
 
+	/**
+	 * Queues the request as waiting and, when a reply timeout is set, schedules its timeout.
+	 */
+	private void addWaiting(final int requestId, String trcode, String key) {
+		Waiting waiting = new Waiting(requestId, trcode, key);
+		int timeout = replyTimeout;
+		synchronized (pending) {
+			pending.put(requestId, waiting);
+			if (timeout > 0) {
+				if (timeoutTimer == null) {
+					timeoutTimer = new Timer("SocketDefaultNetworkManager reply timeout", true);
+				}
+				waiting.timeout = new TimerTask() {
+					public void run() {
+						try {
+							Waiting expired = takeWaiting(requestId);
+							if (expired != null) {
+								Logger.d("SocketDefaultNetworkManager", "// SOCKET reply for " + expired.trcode + " timed out");
+								reportError(requestId, expired.trcode, REPLY_TIMEOUT_ERROR,
+									NetworkMessages.ErrorMessages.networkConnectionError);
+							}
+						} catch (Exception e) {
+							Logger.e(e);
+						}
+					}
+				};
+				timeoutTimer.schedule(waiting.timeout, timeout);
+			}
+		}
+	}
+
+	/**
+	 * Removes the request from the waiting ones and cancels its timeout; null when it was not waiting.
+	 */
+	private Waiting takeWaiting(int requestId) {
+		synchronized (pending) {
+			Waiting waiting = pending.remove(requestId);
+			if (waiting != null) {
+				waiting.cancelTimeout();
+			}
+			return waiting;
+		}
+	}
+
+	/**
+	 * Takes the oldest waiting request the reply belongs to: the one with the same trcode, or any
+	 * when the reply's trcode is blank. Null when none matches.
+	 */
+	private Waiting takeReply(String replyCode) {
+		synchronized (pending) {
+			for (Waiting waiting : pending.values()) {
+				if (replyCode.length() == 0 || replyCode.equals(waiting.key)) {
+					return takeWaiting(waiting.requestId);
+				}
+			}
+			return null;
+		}
+	}
+
+	/** The trcode as it stands in the header field, without the padding. */
+	private String fieldCode(String trcode) throws Exception {
+		PacketBuffer field = new PacketBuffer(TRCODE_LEN);
+		field.putFixedStringWithCharset(trcode, TRCODE_LEN, encoding());
+		field.rewind();
+		return field.getStringOfLength(TRCODE_LEN, encoding()).trim();
+	}
+
 	@Override
 	public void disconnect() {
 		netDisconnect();
@@ -263,4 +348,28 @@
 	private String encoding() {
 		return (ENCODING == null || ENCODING.length() == 0) ? "UTF-8" : ENCODING;
 	}
+
+	/** A request waiting for its reply. */
+	private static final class Waiting {
+		final int requestId;
+		/** The trcode as the page gave it. */
+		final String trcode;
+		/** The trcode as it travels in the header, used to match the reply. */
+		final String key;
+		/** Reports the request when no reply comes in time; null when there is no limit. */
+		TimerTask timeout;
+
+		Waiting(int requestId, String trcode, String key) {
+			this.requestId = requestId;
+			this.trcode = trcode;
+			this.key = key;
+		}
+
+		void cancelTimeout() {
+			if (timeout != null) {
+				timeout.cancel();
+				timeout = null;
+			}
+		}
+	}
 }
